Waiting for a screen the app starts loses every other screen it reads past. If a job starts two screens and the test waits for the second one first, the first is thrown away, and a later wait for it runs into the full timeout. That timeout then only says "timed out waiting for X started", with no hint of what the app opened instead. Tests also have no way to check that a step kept the member on the current screen. Started screens should stay available until a test claims them. A timeout should say which screens were started instead. There should also be a check that a given screen was not started.

The base class gives every job test a helper, waitForStarted, that runs the main looper until the app has started an activity of a given type. Inside its condition it pulls intents one by one from Robolectric's started-activity queue with getNextStartedActivity. It returns the first one whose component class name equals the requested type. Every intent pulled before that match is simply dropped, because the loop variable is overwritten and nothing keeps it.

Robolectric hands each started intent out exactly once, so a dropped intent is gone for the rest of the test. Take a job where the app starts A and then B in one pass, and the test waits for B first. The wait pulls A, discards it, pulls B and returns. A later waitForStarted(A) finds an empty queue, polls for 15000 ms and fails with "timed out waiting for A started". The app did start A, so the failure is misleading. The order in which a test must wait becomes a hidden constraint of the helper rather than of the app.

The doc comment also claims the helper returns "the screen the app started last", which is not what the loop does. It returns the earliest started screen of that type still left in the queue. That comment needs to be corrected either way.

The second gap is the failure message. When the wait times out, waitFor calls fail with "timed out waiting for " plus the description. By then the condition has usually drained the whole queue looking for a match. So the one piece of information that would explain the failure is already consumed and discarded: that the app went to a login screen, an error screen or a differently named activity.

The third gap is a missing kind of check. Many jobs have error branches in which the app shows a popup and stays put. A test of such a branch can today only assert the popup. It cannot assert that no next screen was opened, because reading the queue to find out would destroy it.

I want to fix all three by keeping a per-test ledger of started intents that no wait has claimed yet. It lives in a static list next to the helpers, because waitFor, waitForStarted and open are all static and called from subclasses statically. The list is cleared in startServer before the lifecycle callbacks are registered, so nothing from a previous test in the same sandbox leaks in. It is cleared again in stopServer after the stand-in stops, which keeps the existing promise that nothing of this test runs into the next one.

Claiming works in two steps. First, the ledger is searched in order, and the earliest matching intent is removed and returned. Only if the ledger holds none does the helper read the live queue one intent at a time. A match is returned and the reading stops. Everything else is appended to the ledger instead of being dropped.

Stopping at the match, rather than draining the whole queue up front, matters for compatibility. Some job tests probably read the shadow application's queue themselves for implicit intents such as a share. Today, intents started after the one a wait returns stay in Robolectric's queue. The new helper must leave them there too. Draining everything into the ledger would have been simpler but would change what those tests see. Intents before the match were already lost to direct readers today, so parking them in the ledger takes nothing away from anyone.

I considered making waitForStarted itself print the ledger on timeout by catching the AssertionError from waitFor and rethrowing with more text. That would wrap a failure in a failure and lose the original stack. Instead, waitFor gets a private three-argument form that takes a Callable<String> describing the state at timeout. The public two-argument waitFor delegates with null, and with null the message stays exactly "timed out waiting for " plus the description. Existing callers such as the wait for "the second page" or "the warning popup" therefore see no difference. If describing the state throws, it is wrapped in an AssertionError with the description, the same as a throwing condition today.

On timeout, waitForStarted now appends either "no other screen was started" or "screens started and not claimed:" followed by the short class name of each ledger entry. For an implicit intent without a component, it appends the action. Each of those intents has been moved into the ledger by the time the timeout fires, because an unsuccessful claim reads the queue to its end. In the earlier example, with the app starting A and B, waiting for B first and then A now works. The first wait parks A in the ledger and returns B. The second finds A in the ledger on its first condition call and returns at once without sleeping. If the app started only A and the test waits for C, the failure reads "timed out waiting for C started; screens started and not claimed: .A", or the fully qualified name when A lives outside the app's package. Either way it names what happened instead.

The new assertNotStarted check idles the main looper once, so anything already posted runs. It then moves the whole live queue into the ledger and fails if any unclaimed intent is of the given type, naming the ledger in the message. It must read the whole queue, because a forbidden screen could sit behind others. Its comment says so: after this check, only the waits of this class see those intents, not direct reads of the shadow queue. Screens already claimed by a wait are not counted, because the question it answers is whether the step under test opened the screen. A screen the test has already handled is not the step's doing.

The match test is pulled into one helper that compares the component's class name with the type's name and treats a null component as no match, exactly as the old inline condition did. An implicit intent can never satisfy waitForStarted or trip assertNotStarted, but it is still kept and reported. The returned Intent is the same object Robolectric handed out, so callers that pass it to open, or read extras from it as the notice detail test probably does, get what they get today.

What should a test of the harness pin down? Two starts consumed out of order both resolve. A timed-out wait names the screens actually started. A wait for one screen leaves later-started intents readable from the shadow queue. assertNotStarted passes when only other screens were opened and fails when the forbidden one was. The timeout and poll interval of waitFor stay at 15000 ms and 20 ms, and no existing assertion is weakened. The only observable changes for current tests are a waitForStarted that no longer forgets screens and richer text when it fails.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,6 +48,12 @@
 
     protected StubServer server;
     private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The screens the app has started that no wait has claimed yet, in the order they were started.
+     * Robolectric hands each started intent out only once, so whatever a wait reads past is kept here.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +70,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Screens the last test started and never waited for do not belong to this one.
+        unclaimed.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         server = StubServer.start();
     }
@@ -86,6 +95,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         queued.await(20, TimeUnit.SECONDS);
         server.stop();
+        unclaimed.clear();
     }
 
     private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
@@ -122,6 +132,11 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on a timeout also reports the state, when one is given, of what the app did instead. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -134,23 +149,84 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** The screen the app started last, which the test then runs. */
+        String seen = "";
+        if (state != null) {
+            try {
+                seen = "; " + state.call();
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+        }
+        fail("timed out waiting for " + what + seen);
+    }
+
+    /**
+     * The earliest screen of this type that the app started and no earlier wait has claimed, which the
+     * test then runs. Screens of other types started before it are kept for later waits.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " started", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+            started[0] = claim(type);
+            return started[0] != null;
+        }, JobTest::unclaimedScreens);
         return started[0];
+    }
+
+    /**
+     * Fails if the app has started a screen of this type that no wait has claimed, once the main looper
+     * has run what is queued; for steps that must leave the member on the screen they are on. It reads
+     * every started intent, so afterwards only the waits here see them.
+     */
+    protected static void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        for (Intent intent : unclaimed) {
+            if (isOf(intent, type)) {
+                fail(type.getSimpleName() + " was started; " + unclaimedScreens());
+            }
+        }
+    }
+
+    /**
+     * Takes the earliest unclaimed screen of this type, reading Robolectric's started intents only up to
+     * the first match so that later ones stay where they are; null if there is none yet.
+     */
+    private static Intent claim(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isOf(next, type)) {
+                return next;
+            }
+            unclaimed.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static String unclaimedScreens() {
+        if (unclaimed.isEmpty()) {
+            return "no other screen was started";
+        }
+        StringBuilder names = new StringBuilder("screens started and not claimed:");
+        for (Intent intent : unclaimed) {
+            names.append(' ').append(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
